Sorting a hyperlink's target into URL, file path or in-workbook reference goes wrong in two ways. An address whose scheme contains a hyphen, plus sign or dot, such as view-source:index, is not seen as an address and usually ends up as a file path. Also, asking for the kind strips the quotes from a quoted target even when it names nothing in the workbook, so the stored link changes and a second call can answer differently. Such addresses should count as URLs, and a target that matches no sheet or defined name should keep its quotes.

classifyTarget does two jobs that need to be dependable: it says what kind of link this is, and callers go on using target afterwards. The code that writes drawing relationships, for one, asks for the kind and also builds a "#" reference from target. So both the returned number and the state left behind matter, and I see a fault in each.

The first fault is the scheme test. The pattern ^\w+: accepts only word characters before the colon, but URL schemes may also contain plus, dot and hyphen. For view-source:index, \w+ stops at the hyphen, the next character is not a colon, and the test fails. The target then goes on to the sheet separator search and, assuming none is found, to the sheet and name lookups. Neither should match, so the result is 1, a file path. A plain ftp:x returns 0 from the same test, and nothing about the hyphen justifies a different answer.

The second fault is that the unquoted form is assigned to this.target before either lookup runs. Take 'ftp:x' with its apostrophes. The leading quote keeps it from matching the scheme pattern, so it reaches the lookups, target becomes ftp:x, nothing matches and the call returns 1. Ask again and the target is now bare, the scheme pattern matches, and the answer is 0. A question about the link has altered the link, and the answer depends on how often it was asked.

For the scheme I widen the pattern to ^\w[\w+.-]*: and keep the same RegexPattern call and flags. Adding prefixes one by one would only postpone the problem until the next unusual scheme. A strict pattern that insists on a leading letter is closer to the URL rules, but it would turn away digits or an underscore at the start, which the present pattern accepts. Everything that matches today still matches, because a run of word characters followed by a colon fits the wider form too. With it, view-source:index and web+notes:42 both return 0.

The wider pattern must not swallow references or paths. A range such as q1-data!A1:B2 has an exclamation mark before its colon, and that character is in neither part of the pattern, so it still reaches the separator search. A slash, a space, an apostrophe or an opening bracket stops the match the same way. Drive letters are safe because that test returns 1 before the scheme test runs. One result does shift: an unusual file name like backup.d:x now counts as an address, just as backup:x already does, and I accept that.

For the quotes I hold the stripped form in a local, run the two lookups on it in their present order, and store it only when one of them succeeds. Never storing it would be purer, but then a quoted defined name would reach the "#" reference with its apostrophes, where today it arrives bare. Keeping the assignment on a match preserves that. With 'ftp:x' the first call returns 1, the target keeps its apostrophes, and the second call returns 1 as well.

This has a consequence callers can notice. A quoted target that ends up as a file path used to lose its quotes on classification and now keeps them, so whatever is written from it carries the text as it was set. I think that is right, since nothing in the workbook has shown the quotes to be mere reference syntax. The comment describing the overwrite becomes false, so it goes, and I state the remaining side effect on both the field and the method.

Tests should pin view-source:index and web+notes:42 at 0, with ftp:x still at 0 and c:\x still at 1. A reference like q1-data!A1:B2 should still give 2. For the quotes, 'ftp:x' should give 1 twice in a row with its target unchanged, while a quoted defined name that exists in the workbook should give 2 and leave the bare name in target.

@@ -19,6 +19,10 @@
      * Only its top-left corner (startRow, startColumn) is read, by resolveDisplayText.
      */
     public CellArea cellRef;
+    /**
+     * The link's address or reference. classifyTarget changes it in one case only: the quotes
+     * around a sheet or defined name are dropped once that name is found in the workbook.
+     */
     public String target;
     public String tooltip;
     public String displayText;
@@ -173,7 +177,13 @@
         cell7.setStyle(style);
     }
 
-    // -1 when blank, 0 for URLs, 1 for file paths, 2 for references inside the workbook
+    /**
+     * Sorts the target into one of these kinds: -1 when blank, 0 for URLs, 1 for file paths, 2 for
+     * references inside the workbook.
+     * A target without a sheet separator is looked up as a sheet and then as a defined name, both
+     * times without its surrounding quotes. When one of them matches, target keeps the unquoted
+     * form. In every other case target is left as it was, so asking again gives the same answer.
+     */
     public int classifyTarget(final Workbook3 set) {
         if (StringUtil.isBlank(this.target)) {
             return -1;
@@ -186,9 +196,11 @@
         if ((lowerCase.length() > 1 && lowerCase.charAt(1) == ':') || lowerCase.startsWith("\\\\")) {
             return 1;
         }
-        // Any other word followed by a colon is taken as a scheme, e.g. ftp:x. The drive-letter
-        // test runs first, so c:\x never matches here.
-        if (new RegexPattern("^\\w+:", 0x42).match(lowerCase).found) {
+        // Any other scheme followed by a colon makes a URL, e.g. ftp:x. After its first character
+        // a scheme may also hold '+', '.' and '-', as in view-source:x. The drive-letter test runs
+        // first, so c:\x never matches here. A range such as q1-data!A1:B2 does not match either,
+        // because the '!' comes before the colon.
+        if (new RegexPattern("^\\w[\\w+.-]*:", 0x42).match(lowerCase).found) {
             return 0;
         }
         final int sheetSeparator = ExpressionRenderer.findSheetSeparator(this.target);
@@ -202,15 +214,14 @@
             }
         }
         else {
-            // target is overwritten with its form without the surrounding quotes and stays so, even when neither lookup
-            // matches and 1 is returned.
-            this.target = StringUtil.wrapWith('\'', this.target);
-            if (set.getSheetByName(this.target) != null) {
+            // Sheets and defined names are looked up without the surrounding quotes.
+            final String unquoted = StringUtil.wrapWith('\'', this.target);
+            if (set.getSheetByName(unquoted) != null || set.names.findIndex(unquoted, -1, true) != -1) {
+                // Callers build the in-workbook reference from the bare name, so it is stored, but
+                // only now that the name is known to exist.
+                this.target = unquoted;
                 return 2;
             }
-            if (set.names.findIndex(this.target, -1, true) != -1) {
-                return 2;
-            }
         }
         return 1;
     }
